The banner holder measures and centers its children against the wrong box. It always reports the screen width it read at construction and the height of its tallest shown child, whatever size its parent gives it, and it ignores its own padding. In a narrower or fixed-height parent, or after a rotation without recreation, banners overflow, sit off-center or start from the wrong edge. The holder should respect its parent's width and height constraints, fall back to the current screen width, and keep banners within its padding. Unpadded holders with unconstrained height and full-screen width must look as they do now.

The holder decides its size entirely on its own. `onMeasure` receives `widthMeasureSpec` and `heightMeasureSpec` but reads neither of them. It finishes with `setMeasuredDimension(screenWidth, maxHeight)`, so an exact size from the parent, or an upper limit, has no effect on the result. Every wrong position I can derive from this code starts either there or with the padding, which no calculation here takes into account.

The fallback value has its own problem, because `screenWidth` is a stored property initialised from the display metrics at construction. If the hosting activity handles rotation or split screen without being recreated, the holder outlives the value. A holder built at 1080 pixels keeps reporting 1080 when the window becomes 2340 pixels wide. In left-to-right layout a banner is then parked at 1080, in the middle of the window, and slides in from there instead of from the right edge.

Take a parent that passes EXACTLY 720 for the width and EXACTLY 200 for the height, on a 1080-pixel screen, with one banner that wants 900 by 100. Today the banner is measured with an AT_MOST limit of 1080, so it gets its 900 pixels, and the holder reports 1080 by 100. A parent that lays its children out by measured size then gives the holder a box wider than itself. The banner's top comes out as 50 minus 50, which is 0, so it hugs the top of the 200-pixel slot.

With the specs respected, the same holder measures 720 by 200. The banner is limited to 720 pixels and can therefore be shown whole. Its top becomes 100 minus 50, which is 50, so it sits in the vertical middle. It is parked at 720, just past the holder's real right edge.

Padding is the second example. Suppose the height is unconstrained, `paddingTop` is 20 and the banner is 600 by 100. Today the holder is 100 high and the banner is laid out from 0 to 100, straight across the padding. Afterwards the holder asks for 120, the space inside the padding is 100, and the top is 20 plus 50 minus 50. The banner then occupies 20 to 120, directly below the padding.

For the holder's own size, `View.resolveSize` already expresses the rule I want. An EXACTLY spec wins, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec leaves the desired size alone. The desired width stays the screen width, because the banner needs the full run of the screen when the parent has no opinion. Turning `screenWidth` into a getter keeps that fallback current on each measure pass. I prefer this to overriding `onConfigurationChanged`, since nothing would have to remember to refresh a stored value.

The height of the children needs more care. The obvious approach is to hand `heightMeasureSpec` to `getChildMeasureSpec` with WRAP_CONTENT, which turns both EXACTLY and AT_MOST into an AT_MOST limit for the child. A banner whose layout contains something with MATCH_PARENT height could then stretch to the whole limit, whereas today's UNSPECIFIED spec lets it settle at its content height. A small strip could grow to fill the room, which would be far worse than the problem I am solving.

So I keep the existing unconstrained pass as the first one and measure a second time only when the result is taller than the space inside the padding. In a parent that fixes the height at 80, a banner of 100 is measured again with an AT_MOST limit of 80, while a banner of 60 keeps the size it chose. The second pass costs a little, but it happens only for banners that would otherwise be cut off. For an UNSPECIFIED height the limit is `Int.MAX_VALUE`, so the second pass never runs.

Horizontal padding limits how wide a banner may be, but I leave the parking position alone. `left` is still the holder's full width, or minus the banner's width in RTL. The banner has to start outside the holder completely, and the animation that moves it probably counts its distance from that edge. Shifting the start by the padding would change that distance without any visible gain.

An empty holder needs a decision too. At the moment it reports a height of 0 when no child is shown. If I simply added the padding, a padded holder would reserve a blank strip in the room between banners. I therefore add the vertical padding only when some shown child has a height, so the holder still asks for 0 when it is idle. A parent that imposes an exact height gets that height even then, as the contract requires.

Padding can also exceed the available size, for instance during an early measure pass with an exact size of 0. The subtraction would then go negative, and a negative size is not valid in a measure spec. Both the measuring and the layout code need the same subtraction, so I put it in one small helper that stops at zero. Integer rounding stays as it is: the top is still half the height minus half the banner's height, with `paddingTop` added. With zero padding this is exactly today's formula.

The rest of the program uses this class through `enqueue` and `clear`, which `BelriLorWinLayout` calls on its holder, and through `sortMessages`, which `BelriLorWinHolderInRoom` calls on its queue. None of those signatures or behaviours change. I still have to check that the animations in the concrete holders suit a holder narrower than the screen. If one of them travels a full screen width, the banner probably just runs a little further past the far edge before it finishes.

The visible difference falls on parents that already impose a size. A holder with a fixed height now centers its banner in that height where it used to sit at the top, and a holder with a width limit stays inside its parent. That is the purpose of the work, but the layouts that host the holders deserve a look for offsets that compensate for the old behaviour. The file's opening comment, the note on `screenWidth` and the remarks beside the calculations also describe the old rules, so they have to change along with the code.

A test should measure a small concrete subclass with fixed-size children under several specs. It should pin 720 by 200 with a top of 50 for the first example, and 20 to 120 for the padded one. It should also cover a banner that is too tall, an empty padded holder that reports 0, and RTL parking at minus the banner's width. The most important regression case is an unpadded holder with a 1080 width and UNSPECIFIED height, where a 600 by 100 banner must still give a 1080 by 100 holder and a left of 1080. A last case should change the display metrics after construction and expect the new width under an UNSPECIFIED width spec.

@@ -1,10 +1,11 @@
 /*
  * Base view container for room notice banners, where subclasses keep a queue of room message
  * entities. They sort that queue with MsgPriorityComparator and turn each entity into a view with
- * ViewFactory.createView. Measuring caps every shown child at the screen width, and the holder
- * takes the screen width and the tallest shown child's height. Layout centers each shown child
- * vertically but parks it just past the right edge, or just left of zero in RTL. A child is
- * therefore off-screen until its translationX is animated.
+ * ViewFactory.createView. The holder respects the size constraints of its parent. Left to choose,
+ * it takes the current screen width and the tallest shown child's height plus vertical padding.
+ * Every shown child is capped at the space inside the padding. Layout centers each shown child
+ * vertically in that space but parks it just past the holder's right edge, or just left of zero
+ * in RTL. A child is therefore outside the holder until its translationX is animated.
  */
 package com.biz.audio.giftpanel.lucky
 
@@ -36,10 +37,11 @@
 abstract class BaseBelriLorWinHolder(context: Context) : AbsViewGroup(context) {
 
     /**
-     * Read once at construction. It is both the holder's measured width and the widest a child may
-     * measure.
+     * Read anew on every measure pass, because rotation or split screen can change it while the
+     * holder is alive. It is the width the holder asks for, and the parent may fix or cap it.
      */
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    private val screenWidth: Int
+        get() = resources.displayMetrics.widthPixels
 
     abstract fun enqueue(msgEntity: BaseRoomMsgEntity?, first: Boolean)
 
@@ -58,10 +60,11 @@
         if (count <= 0) {
             return
         }
-        // Example: w=1080, h=120 and a 600x100 child give top=10 and left=1080, so the child spans
-        // 1080..1680. In RTL, left is -600.
+        // Example: without padding, a 1080x120 holder and a 600x100 child give top=10 and
+        // left=1080, so the child spans 1080..1680. In RTL, left is -600. With paddingTop=20 the
+        // content height is 100 and top becomes 20.
         val w = r - l
-        val h = b - t
+        val contentHeight = insidePadding(b - t, paddingTop + paddingBottom)
         val rtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -69,7 +72,9 @@
                 val width = child.measuredWidth
                 val height = child.measuredHeight
                 var left = w
-                val top = h / 2 - height / 2
+                // Only the vertical position respects the padding. The child has to start fully
+                // outside the holder, so left is counted from the holder's own edge.
+                val top = paddingTop + contentHeight / 2 - height / 2
                 if (rtl) {
                     left = w - w - width
                 }
@@ -79,24 +84,62 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An EXACTLY spec fixes the width, AT_MOST caps the screen width, and UNSPECIFIED leaves
+        // the screen width as it is.
+        val holderWidth = View.resolveSize(screenWidth, widthMeasureSpec)
         var maxHeight = 0
         val count = childCount
         if (count > 0) {
-            // AT_MOST lets a child wrap its content but never exceed the screen width.
-            val wSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST)
+            // AT_MOST lets a child wrap its content but never exceed the space between the
+            // holder's left and right padding.
+            val maxChildWidth = insidePadding(holderWidth, paddingLeft + paddingRight)
+            val wSpec = View.MeasureSpec.makeMeasureSpec(maxChildWidth, View.MeasureSpec.AT_MOST)
+            val maxChildHeight = childHeightLimit(heightMeasureSpec)
             // This height spec comes from a zero UNSPECIFIED parent spec with WRAP_CONTENT, so
-            // each child picks its own height.
+            // each child first picks its own height. measureBanner then applies the limit.
             val hSpec = ViewGroup.getChildMeasureSpec(0, 0, ViewGroup.LayoutParams.WRAP_CONTENT)
             for (i in 0 until count) {
                 var child = getChildAt(i)
                 if (ViewUtils.isViewShown(child)) {
-                    child.measure(wSpec, hSpec)
+                    measureBanner(child, wSpec, hSpec, maxChildHeight)
                     maxHeight = max(maxHeight, child.measuredHeight)
                 }
             }
         }
-        // With no shown children the height is 0.
-        setMeasuredDimension(screenWidth, maxHeight)
+        // With no shown children the holder asks for height 0, even if it has padding.
+        val wantedHeight = if (maxHeight > 0) maxHeight + paddingTop + paddingBottom else 0
+        setMeasuredDimension(holderWidth, View.resolveSize(wantedHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Measures the child at its own height and repeats with a cap only if that height does not
+     * fit. Passing the cap at once could stretch a child that has MATCH_PARENT content.
+     */
+    private fun measureBanner(child: View, wSpec: Int, hSpec: Int, maxChildHeight: Int) {
+        child.measure(wSpec, hSpec)
+        if (child.measuredHeight > maxChildHeight) {
+            val cappedSpec =
+                View.MeasureSpec.makeMeasureSpec(maxChildHeight, View.MeasureSpec.AT_MOST)
+            child.measure(wSpec, cappedSpec)
+        }
+    }
+
+    /**
+     * The tallest a child may be under the parent's height spec. An UNSPECIFIED spec sets no limit.
+     */
+    private fun childHeightLimit(heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val size = View.MeasureSpec.getSize(heightMeasureSpec)
+        return insidePadding(size, paddingTop + paddingBottom)
+    }
+
+    /**
+     * The space left inside the padding, never below 0.
+     */
+    private fun insidePadding(size: Int, padding: Int): Int {
+        return max(0, size - padding)
     }
 
     companion object ViewFactory {
